Struggling out of a Ray Shift or seize grip currently requires mashing the jump key. Holding jump sends exactly one struggle, and nothing more happens until the key is released and pressed again. That is tiring, and it is hard on players who cannot tap a key quickly.

Holding jump while restrained should keep struggling at a steady pace after a short delay. The pace should stay slower than active mashing, so mashing is still the faster way out.

A jump that was already held when the restraint began must still not count as a struggle. A single press must still send one struggle straight away.

Today `onClientTick` works out `down` as the jump key being held with no screen open. It sends a `StrugglePayload` only on the rising edge, when `down` is true, `jumpHeld` was false and `ScalerClientState.restrained()` is true. After that it copies `down` into `jumpHeld`. The comment there says it plainly: holding jump sends one struggle, and each new press sends another. So the only way to struggle repeatedly is to release and press again. A player holding the key for five seconds sends one packet in total.

The rising edge is a sensible base, and I want to keep it. A press should answer at once. The rule that a jump held before the restraint began is not a press is deliberate, and it should also stay. What is missing is a sustained-hold path. I will add a repeat that starts only after a real press made while restrained. It waits a fixed delay, then fires at a fixed interval for as long as the key stays down and the restraint lasts.

One other approach would drop the rising edge and send a struggle every N ticks whenever jump is down and the player is restrained. I reject it. A jump that was already held when a restraint lands would then start struggling with no press at all, which is exactly what the existing comment guards against. A second approach would count total held ticks from the moment `down` becomes true. That has the same flaw, because it cannot tell a held-over jump from a fresh press. A countdown is the cleaner fit. It is armed only in the rising-edge branch, and it is cleared whenever the key is up or the player is not restrained. It carries exactly the state needed and nothing more.

The new state is `repeatCountdown`, where 0 means no repeat run is active, plus two constants, `REPEAT_DELAY_TICKS` and `REPEAT_INTERVAL_TICKS`. Both are 10. The tick logic becomes a three-way branch on the locally cached `restrained` value:
- If the key is up or the player is not restrained, the countdown resets to 0.
- If the key is down and was not held last tick, one struggle is sent and the countdown is armed at the delay.
- If the key is down and was already held, a positive countdown is decremented. When it reaches zero, a struggle is sent and the countdown is re-armed at the interval.

`jumpHeld = down` stays unconditional at the end, as today.

Example one: the player is restrained, jump goes down at tick 0 and stays down. Today one struggle is sent at tick 0, and nothing after. With the new lines a struggle goes out at tick 0 and the countdown is 10. Ticks 1 to 9 take it down to 1, tick 10 takes it to 0 and sends again, and the same happens at tick 20, tick 30 and so on. At 20 ticks per second that is two struggles a second after the first half second. A player mashing can comfortably beat that rate, so holding is a fallback, not the best strategy. The server still decides what a struggle is worth. The rate is kept low so the hold path does not flood it.

Example two: jump is already held when the restraint begins. At the first restrained tick, `down` is true, `jumpHeld` is true and the countdown is 0. The last branch requires a positive countdown, so nothing is sent, both today and with the new lines. The player must release and press again, as before.

Other edge cases:
- Opening a GUI forces `down` to false, which clears the countdown. Closing the GUI with jump held still counts as a fresh press, as the existing comment notes, and that note moves into the press branch.
- Being released mid-hold clears the countdown on the next tick, so a later restraint cannot inherit a half-run countdown.
- If one restraint ends and another begins between two ticks, `restrained()` never reads false and the run simply continues. I consider that harmless.
- Leaving the world goes through the `mc.player == null` branch. There `jumpHeld` is already cleared, and I will clear `repeatCountdown` beside it so no stale run survives into the next world.

The class Javadoc should mention that holding jump keeps struggling. The Javadoc on `jumpHeld` stays accurate. Nothing public changes: `register` and the attack handling are untouched, so the single caller that registers the hooks on the game bus behaves as before. No payload shape changes. The extra packets are ordinary `StrugglePayload.INSTANCE` sends, which the server already accepts one per press.

A test for the tick logic should pin down four cases:
- A single press sends exactly one payload.
- A hold sends at ticks 0, 10 and 20 relative to the press.
- A jump held across the start of a restraint sends nothing.
- Releasing, opening a screen or ending the restraint mid-run stops further sends, and a new press restarts the delay from the beginning.

@@ -14,7 +14,8 @@
 
 /**
  * Client input hooks for Scaler restraints: press the jump key to struggle out
- * of a Ray Shift / seize grip, and shunt left-click into the active grip's ability.
+ * of a Ray Shift / seize grip (keeping jump held repeats the struggle at a steady
+ * pace), and shunt left-click into the active grip's ability.
  * Both are sent as C2S requests.
  */
 public final class ScalerClientHooks {
@@ -22,8 +23,17 @@
     private ScalerClientHooks() {
     }
 
+    /** Ticks a held jump waits after the initial press before the first repeated struggle. */
+    private static final int REPEAT_DELAY_TICKS = 10;
+
+    /** Ticks between repeated struggles while jump stays held; slower than mashing on purpose. */
+    private static final int REPEAT_INTERVAL_TICKS = 10;
+
     /** Last tick's jump-held state, for rising-edge detection. */
     private static boolean jumpHeld;
+
+    /** Ticks until the next repeated struggle, or 0 when no repeat run is active. */
+    private static int repeatCountdown;
 
     public static void register(IEventBus gameBus) {
         gameBus.addListener(ScalerClientHooks::onClientTick);
@@ -37,18 +47,28 @@
             // in the next world.
             ScalerClientState.reset();
             jumpHeld = false;
+            repeatCountdown = 0;
             return;
         }
         // Struggle on a jump press (rising edge) with no GUI open.
         boolean down = mc.options.keyJump.isDown() && mc.screen == null;
-        // This is a rising edge, so holding jump sends one struggle and each new press sends
-        // another. Because an open GUI forces down to false, closing a GUI with jump held also
-        // counts as a press.
-        if (down && !jumpHeld && ScalerClientState.restrained()) {
+        boolean restrained = ScalerClientState.restrained();
+        if (!down || !restrained) {
+            // Letting go, opening a GUI or being released ends any repeat run.
+            repeatCountdown = 0;
+        } else if (!jumpHeld) {
+            // A fresh press sends one struggle at once and arms the repeat. Because an open GUI
+            // forces down to false, closing a GUI with jump held also counts as a press.
             send(StrugglePayload.INSTANCE);
+            repeatCountdown = REPEAT_DELAY_TICKS;
+        } else if (repeatCountdown > 0 && --repeatCountdown == 0) {
+            // Jump is still held from a press made while restrained: keep struggling at a steady
+            // pace, deliberately slower than mashing.
+            send(StrugglePayload.INSTANCE);
+            repeatCountdown = REPEAT_INTERVAL_TICKS;
         }
-        // Tracked even when not restrained, so a jump already held when a restraint begins is not
-        // counted as a press.
+        // Tracked even when not restrained, so a jump already held when a restraint begins is
+        // neither counted as a press nor starts a repeat run.
         jumpHeld = down;
     }
 
